When the best search hit for a plan's material code cannot be used, the one-key query returns no SKU. This happens if the plan's remaining quantity is below that hit's minimum order quantity, or if the hit is out of stock. The other hits on the same search page are never considered, so the user sees nothing even when a suitable product sits right behind it. The query should return the first hit, in search order, that passes both checks, still at most one SKU with a match rate of 100. Requests whose top hit is usable must get the same answer as today.

The query asks the mall search for page 1 with a page size of 20, then takes only the row at index 0. Everything after that concerns this single hit: it is converted, compared with the plan's remaining quantity, put into the result row and checked for stock. The other hits on the page are fetched and then ignored. That is the cause of the gap: the two checks can reject the hit, but nothing tries the next one.

The rejection happens in two separate spots. The quantity check sits right where the hit is converted, and when it fails the SKU list is never set on the row. The stock check runs later, over the rows already placed in the response, and it replaces the SKU list with one that leaves out every SKU reported with state 34. By then the search hits are no longer in play, so the stock step has no way to reach for a replacement.

Take a plan with a remaining quantity of 5 and two hits, the first with a minimum order quantity of 10 and the second with 1. Today 5 compared with 10 is negative, the first hit is dropped, and the row comes back with its material data and no SKU. With the new loop the first hit is dropped in the same way, the second is then compared, 5 against 1, and it goes on to the stock check. If that does not report it out of stock, it is returned with a match rate of 100.

The second example is about stock. The remaining quantity is 10, the first hit has a minimum of 10, the second has 2, and all four region fields are filled. The stock service answers state 34 for the first and another state for the second. Today the first hit passes the quantity check, is queried, lands in the failed ids, and the row ends with an empty SKU list. Under the new lines the first is rejected by its stock query and the second is queried and returned.

So I turn the handling of one hit into a loop over the page and let both checks decide inside it. The loop stops at the first hit that passes both. The conversion code in the middle can stay as it is, because it already works on one hit at a time, and the search order is preserved simply by walking the rows in the order they arrive.

The stock check therefore has to move to where the decision is made. I put it in a private method that answers one question for one SKU: is it reported as out of stock for this plan's region? The old block loops over the response rows although only one row is ever put there, and it juggles a failed-id list and a rebuilt SKU list. With a yes or no answer, neither the loop nor the rebuilt SKU list is needed any more.

The obvious alternative is to gather every hit that passes the quantity check and send them all in one stock request, since the request already takes a list. That saves calls when the first hits are out of stock. But it changes the request in the common case too, and one problematic SKU could make the whole call fail. The failure path keeps the SKU unfiltered, so a top hit that is correctly rejected today might slip through because of an unrelated product.

Asking hit by hit avoids that. When the top hit passes the quantity check, the first stock request still carries just that SKU with a quantity of 1, exactly as now, and a usable top hit causes no further call. The price is several calls in sequence when leading hits are out of stock. Given the requested page size of 20, that is at most 20, and each extra call happens only where today's answer would be empty. I accept that cost.

The region rule stays. If any of city, county, province or town is null, no stock query is made and the SKU counts as available. In that case the loop returns the first hit that passes the quantity check. That is the same hit as today whenever the top one passes, and the next suitable one otherwise.

Failures keep their present meaning as well. An exception from the stock call is logged with the same message and the hit is kept, and a null stock list also keeps it. I do not want a failing stock service to push the loop through the whole page: the first hit that meets the quantity is returned, which matches what happens now for the top hit. I still collect the failed ids into a list before testing membership, so an exception while reading the states leads to the same outcome as before.

There is a small difference today between a row with no SKU list set and a row with an empty one. A hit that fails on quantity never sets the list, while one that fails on stock leaves an empty list. I keep that for a single hit by attaching the list as soon as a hit passes the quantity check and filling it only after the stock answer. If the loop passes over a quantity failure and then only finds out-of-stock hits, the row has an empty list.

The shop id needs a brief look. The present stock block prefers the supplier shop id and falls back to the shop id, but the shop id has just been copied from the supplier shop id, so the fallback can never supply anything different. The new method sets the supplier shop id when it is not null and otherwise leaves whatever was copied from the plan item, which gives the same request.

Some leftovers go with this. The set of SKU ids is filled but plays no part in choosing the hit, so it disappears with the code around it, along with its two imports. The comments that speak of using only the first hit, of the stock step further down, and of keeping the top hit would become false, so they have to describe the ordered search instead. The supplier code lookup needs no change, as it still receives a row with at most one SKU.

Tests should mock the search and stock services and pin the selection. I want a case where the first hit fails on quantity, one where it is in state 34, and one where every hit is out of stock and the list is empty. A usable top hit should cause exactly one stock call and be the SKU returned. A missing town should cause none, and a stock call that throws should still return the first hit that meets the quantity, without asking about the next. A remaining quantity equal to the minimum has to pass.

@@ -1,11 +1,11 @@
 /*
  * Finds mall goods for the first plan item in a request by its material code, and returns them as
  * a single result row. The search request is built from the configured source and
- * supplier-exclusion settings. The top hit is kept with a 100% match rate if the plan's remaining
- * quantity meets its minimum order quantity. The row is then filtered by a stock query and given
- * supplier codes from the supplier service. These steps run in that order on the same rspBO rows,
- * so the stock and supplier steps only see SKUs that passed the quantity check, and a missing
- * material code raises a business exception.
+ * supplier-exclusion settings. The hits are tried in search order, and the first one whose minimum
+ * order quantity is met by the plan's remaining quantity and that the stock query does not report
+ * as out of stock is kept with a 100% match rate. The stock query is made hit by hit, and only for
+ * hits that passed the quantity check. The row is then given supplier codes from the supplier
+ * service. A missing material code raises a business exception.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -34,10 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,7 +84,8 @@
 
     /**
      * Uses only planInfo.get(0), and any further plan items are ignored. Returns a response with
-     * no rows when planInfo is null or empty.
+     * no rows when planInfo is null or empty. The row holds at most one SKU: the first search hit
+     * that passes both the minimum order quantity check and the stock check.
      */
     @Override
     public CceAppOneKeyQueryPlanSkuListRspBO queryOneKeyPlanSkuList(CceAppOneKeyQueryPlanSkuListReqBO reqBO) {
@@ -105,8 +104,8 @@
         //用物料编码搜索
         if(!StringUtils.isEmpty(reqBO.getPlanInfo().get(0).getMaterialCode())){
             dycMallSearchGoodsReqBO.setMaterialCode(reqBO.getPlanInfo().get(0).getMaterialCode());
-            // Only the first page of 20 hits is requested, and only the first of those hits is
-            // used below.
+            // Only the first page of 20 hits is requested. The first usable hit of that page is
+            // picked below, so later pages are never considered.
             dycMallSearchGoodsReqBO.setPageSize(20);
             dycMallSearchGoodsReqBO.setPageNo(1);
             dycMallSearchGoodsReqBO.setSkuSource(skuSource);
@@ -134,10 +133,13 @@
             DycMallSearchGoodsRspBO dycMallSearchGoodsRspBO = dycMallSearchGoodsService.searchGoods(dycMallSearchGoodsReqBO);
             log.error("用物料编码搜索出参：" + JSONObject.toJSONString(dycMallSearchGoodsRspBO));
             List<CceOneKeyQuerySkuInfoBO> cceOneKeyQuerySkuInfoBOS = new ArrayList<>();
-            Set<Long> skuIds = new HashSet<>();
-            //根据物料码搜索一条记录默认匹配度为100%
-            if(!StringUtils.isEmpty(reqBO.getPlanInfo().get(0).getMaterialCode()) && "0".equals(dycMallSearchGoodsRspBO.getCode()) && !CollectionUtils.isEmpty(dycMallSearchGoodsRspBO.getRows())){
-                DycMallSearchBarEsRspInfoBO dycMallSearchBarEsRspInfoBO = dycMallSearchGoodsRspBO.getRows().get(0);
+            CceAppOneKeyQueryPlanSkuBO planSkuBO = reqBO.getPlanInfo().get(0);
+            List<DycMallSearchBarEsRspInfoBO> searchHits = new ArrayList<>();
+            if(!StringUtils.isEmpty(planSkuBO.getMaterialCode()) && "0".equals(dycMallSearchGoodsRspBO.getCode()) && !CollectionUtils.isEmpty(dycMallSearchGoodsRspBO.getRows())){
+                searchHits.addAll(dycMallSearchGoodsRspBO.getRows());
+            }
+            //按搜索顺序取第一条满足最小起订量且有库存的商品，匹配度默认为100%
+            for (DycMallSearchBarEsRspInfoBO dycMallSearchBarEsRspInfoBO : searchHits) {
                 // Copies the search hit into the response type through a JSON round trip, so
                 // same-named fields carry over. The picture URL comes from priPicUrl, a
                 // differently named field, and skuId is parsed from the hit's string form when it
@@ -151,75 +153,20 @@
                 // Example: a remaining quantity of 5 with moq 10 drops the hit, while 10 with 10
                 // keeps it. A null on either side also keeps it.
                 if(dycMallSearchBarEsRspInfoBO.getMoq() == null || reqBO.getPlanInfo().get(0).getRemainQty() == null || (reqBO.getPlanInfo().get(0).getRemainQty()).compareTo(dycMallSearchBarEsRspInfoBO.getMoq()) >= 0){//最小起订量过滤
-                    // shopId mirrors supplierShopId, so the stock step below can fall back to
-                    // either field.
+                    // shopId mirrors supplierShopId in the returned SKU.
                     cceOneKeyQuerySkuInfoBO.setShopId(cceOneKeyQuerySkuInfoBO.getSupplierShopId());
-                    cceOneKeyQuerySkuInfoBOS.add(cceOneKeyQuerySkuInfoBO);
-                    skuIds.add(cceOneKeyQuerySkuInfoBO.getSkuId());
+                    // The list is attached before the stock check, so the row carries an empty
+                    // list when every hit that reaches this point is out of stock.
                     cceAppOneKeyQueryPlanSkuListBO.setSkuInfos(cceOneKeyQuerySkuInfoBOS);
+                    if(!isOutOfStock(planSkuBO, cceOneKeyQuerySkuInfoBO)){
+                        cceOneKeyQuerySkuInfoBOS.add(cceOneKeyQuerySkuInfoBO);
+                        break;
+                    }
                 }
             }
             List<CceAppOneKeyQueryPlanSkuListBO> cceAppOneKeyQueryPlanSkuListBOS = new ArrayList<>();
             cceAppOneKeyQueryPlanSkuListBOS.add(cceAppOneKeyQueryPlanSkuListBO);
             rspBO.setRows(cceAppOneKeyQueryPlanSkuListBOS);
-            //查询库存，舍弃库存状态为34的商品；省、市、区县、镇任一为空时不查询库存
-            CceAppOneKeyQueryPlanSkuBO planSkuBO = reqBO.getPlanInfo().get(0);
-            // All four region fields must be non-null for the stock query to run; otherwise every
-            // matched SKU is returned unfiltered.
-            if(planSkuBO.getCity() != null && planSkuBO.getCounty() != null && planSkuBO.getProvince() != null && planSkuBO.getTown() != null){
-                //1、入参封装
-                PesappMallQueryGoodsStockReqBO queryGoodsStockReqBO = new PesappMallQueryGoodsStockReqBO();
-                // rspBO holds only the single row built above, so this loop runs once.
-                for (CceAppOneKeyQueryPlanSkuListBO bo : rspBO.getRows()) {
-                    List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfos = new ArrayList<>();
-                    List<Long> failSkuIds = new ArrayList<>();
-                    List<CceOneKeyQuerySkuInfoBO> skuInfos = new ArrayList<>();
-                    if(CollectionUtils.isEmpty(bo.getSkuInfos())){
-                        continue;
-                    }
-                    for (CceOneKeyQuerySkuInfoBO skuInfo : bo.getSkuInfos()) {
-                        PesappMallQueryGoodsStockInfo queryGoodsStockBO = new PesappMallQueryGoodsStockInfo();
-                        // Same-named properties of the plan item are copied first, and then num,
-                        // skuId and the shop id overwrite their values. Each SKU is checked for a
-                        // quantity of 1.
-                        BeanUtils.copyProperties(planSkuBO, queryGoodsStockBO);
-                        queryGoodsStockBO.setNum(1l);
-                        queryGoodsStockBO.setSkuId(skuInfo.getSkuId());
-                        // supplierShopId takes priority over shopId. If both are null, no shop id
-                        // is set here.
-                        if (skuInfo.getSupplierShopId() != null){
-                            queryGoodsStockBO.setSupplierShopId(skuInfo.getSupplierShopId());
-                        }else if(skuInfo.getShopId() != null){
-                            queryGoodsStockBO.setSupplierShopId(skuInfo.getShopId());
-                        }
-                        queryGoodsStockInfos.add(queryGoodsStockBO);
-                    }
-                    queryGoodsStockReqBO.setQueryGoodsStockInfo(queryGoodsStockInfos);
-                    //2、远程调用
-                    try {
-                        PesappMallQueryGoodsStockRspBO queryGoodsStockRspBO = pesappMallQueryGoodsStockService.queryGoodsStock(queryGoodsStockReqBO);
-                        if(queryGoodsStockRspBO.getCommdStockInfo() !=null){
-                            // Collects the skuIds whose stock state is 34. SKUs not in that list
-                            // are kept in their original order, and a null commdStockInfo leaves
-                            // skuInfos untouched.
-                            failSkuIds = queryGoodsStockRspBO.getCommdStockInfo().stream().filter(e -> {
-                                if(e.getStockStateId() ==34){
-                                    return true;
-                                }
-                                return false;
-                            }).map(PesappMallCommdStockBO::getSkuId).collect(Collectors.toList());
-                            for (CceOneKeyQuerySkuInfoBO skuInfo : bo.getSkuInfos()) {
-                                if(!failSkuIds.contains(skuInfo.getSkuId())){
-                                    skuInfos.add(skuInfo);
-                                }
-                            }
-                            bo.setSkuInfos(skuInfos);
-                        }
-                    }catch (Exception e){
-                        log.info("查询库存报错"+e.getMessage());
-                    }
-                }
-            }
             // Supplier codes are looked up per row, with one call covering the vendorIds of all
             // its SKUs. SKUs without a vendorId are not included in the lookup.
             if(!CollectionUtils.isEmpty(rspBO.getRows())){
@@ -261,4 +208,41 @@
         }
         return rspBO;
     }
+
+    /**
+     * 查询单个商品的库存，库存状态为34时视为无货；省、市、区县、镇任一为空时不查询库存。
+     * A SKU counts as available when no query is made, when the query fails and when the response
+     * has no stock list.
+     */
+    private boolean isOutOfStock(CceAppOneKeyQueryPlanSkuBO planSkuBO, CceOneKeyQuerySkuInfoBO skuInfo) {
+        if(planSkuBO.getCity() == null || planSkuBO.getCounty() == null || planSkuBO.getProvince() == null || planSkuBO.getTown() == null){
+            return false;
+        }
+        //1、入参封装
+        PesappMallQueryGoodsStockInfo queryGoodsStockBO = new PesappMallQueryGoodsStockInfo();
+        // Same-named properties of the plan item are copied first, and then num, skuId and the
+        // shop id overwrite their values. The SKU is checked for a quantity of 1.
+        BeanUtils.copyProperties(planSkuBO, queryGoodsStockBO);
+        queryGoodsStockBO.setNum(1l);
+        queryGoodsStockBO.setSkuId(skuInfo.getSkuId());
+        if(skuInfo.getSupplierShopId() != null){
+            queryGoodsStockBO.setSupplierShopId(skuInfo.getSupplierShopId());
+        }
+        List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfos = new ArrayList<>();
+        queryGoodsStockInfos.add(queryGoodsStockBO);
+        PesappMallQueryGoodsStockReqBO queryGoodsStockReqBO = new PesappMallQueryGoodsStockReqBO();
+        queryGoodsStockReqBO.setQueryGoodsStockInfo(queryGoodsStockInfos);
+        //2、远程调用
+        try {
+            PesappMallQueryGoodsStockRspBO queryGoodsStockRspBO = pesappMallQueryGoodsStockService.queryGoodsStock(queryGoodsStockReqBO);
+            if(queryGoodsStockRspBO.getCommdStockInfo() == null){
+                return false;
+            }
+            List<Long> failSkuIds = queryGoodsStockRspBO.getCommdStockInfo().stream().filter(e -> e.getStockStateId() == 34).map(PesappMallCommdStockBO::getSkuId).collect(Collectors.toList());
+            return failSkuIds.contains(skuInfo.getSkuId());
+        }catch (Exception e){
+            log.info("查询库存报错"+e.getMessage());
+            return false;
+        }
+    }
 }
